When the final registration screen is opened without a shop name or an account name, it shows the word "null" where the name belongs, and the welcome button's handler reads that same word as if it were a real name. A name made only of spaces leaves an empty-looking line.

A name that is absent or blank should count as missing. Its line should disappear from the screen, and code reading the name should get empty text, never "null" and never a null reference. Names that are present must be displayed and passed on exactly as they are today.

The fault starts in loadContent. It wraps each getStringExtra call in String.valueOf, and for an absent extra getStringExtra returns null, which String.valueOf turns into the four-letter text "null". The comment above those two assignments says so openly and treats it as a way of keeping the fields non-null. It does achieve that, but it makes a missing name indistinguishable from a real one.

From there the text travels in two directions. setupHeader passes whatever is in nameShop and nameAccount straight to setText, so somebody who has just finished signing up can read "null" as the name of their shop. The click dispatcher also reads both fields from this activity, so the same word goes along with whatever the welcome button does next. It probably carries the names on to the following screen, where "null" would look like something the user had typed.

Take an intent that carries name_account as "shop01" and no name_shop. Under the present lines nameShop becomes "null", nameAccount becomes "shop01", and the two text views show "null" and "shop01". Under the new lines nameShop becomes "", nameAccount is still "shop01", the shop view is set to GONE and the account view shows "shop01" as before.

The second input worth handling is a name made only of whitespace, say three spaces in name_shop. Today those spaces go into the field and into the text view, giving a line that takes up room and says nothing. I want this treated exactly like the absent case, because neither the user nor the next consumer can do anything useful with it. So the reading step checks for null and for a value that is empty after trimming, and returns an empty string for all of them.

What I do not want is to normalise names that do have content. It would be easy to store the trimmed value, but then " Corner " would reach the screen and the click handler as "Corner", a different result from today for an input that is not broken. Trimming is therefore used only for the test, and the original string is what gets returned.

The obvious alternative is to leave the fields null when the extra is missing. That collides with setupHeader, where a null field means that loadContent has not run and leads to throwUninitializedPropertyAccessException. A missing extra would then crash the last step of a successful registration, which is far worse than a wrong word. The click handler would also start receiving null where it has always received a string. An empty string keeps both arrangements intact: null still means "not loaded yet", and empty means "loaded, but there was no name".

Another option is to leave loadContent alone and compare against "null" in setupHeader. That is wrong in principle, since a shop could really be called "null", and it would leave the click handler with the bad value. The decision belongs where the extra is read, while absence can still be told apart from content. One limit follows from this: if the code that starts the screen has itself already turned a missing value into the text "null", this activity cannot know, and will show it. Whether the registration callback does that still has to be checked on its side.

For the display I prefer hiding the view to setting an empty text. An empty TextView normally still occupies a line and its margins, and any sample text the layout may define would stay on screen if I merely skipped setText. GONE deals with both. If the layout puts a separate caption beside either name, that caption would remain. That is worth a look in activity_register_welcome, but it is a layout question and not something to guess at here.

For a name that is present, I only call setText and do not force the view to VISIBLE. The present code never touches visibility, so whatever the layout declares should continue to hold. Both names come from the same launching intent, so I see no ordinary path in which a hidden name has to reappear on the same instance.

Since the two names need identical treatment, the reading rule and the display rule each go into one small private method, readName and showName, so the shop and the account cannot drift apart. The extra keys stay name_shop and name_account, because the launching side depends on them. The existing null checks in setupHeader keep their place before the display step, so their exceptions are unaffected by any of this.

Several comments need to follow the behaviour. The class comment says setupHeader writes the names into their text views, which is now only true of names that exist. The remark about String.valueOf in loadContent goes away together with the call. The two public fields deserve a line each saying that an empty value means no name was supplied, because they are read from outside, and the note beside the welcome button should warn that the dispatcher may meet empty names.

A test should launch the activity with both extras, with each one missing in turn, and with a whitespace-only value. With both present, the texts and fields must match the extras character for character, including a name with leading or trailing spaces. With one missing or blank, its field must equal "", its view must be GONE, and the other name must be unaffected. A last case should call setupHeader before loadContent and confirm that it still throws, so that the empty-name handling never ends up hiding a wrong call order.

@@ -1,8 +1,10 @@
 /*
  * Shows the final registration screen. loadContent copies the shop and account names from the
- * launching intent into fields, setupHeader logs the screen view and writes them into their text
- * views, and setupListeners attaches the welcome button's click handler. loadContent must run
- * before setupHeader, which throws if either name is still unset. Views come from findCachedView,
+ * launching intent into fields, storing an empty string for a name that is absent or blank.
+ * setupHeader logs the screen view and writes each name into its text view, hiding the view when
+ * there is no name to show. setupListeners attaches the welcome button's click handler.
+ * loadContent must run before setupHeader, which throws if either name is still unset; an empty
+ * name counts as set. Views come from findCachedView,
  * which memoises lookups in viewCache7.
  */
 package net.teltaza.garvilio.ui.register;
@@ -21,7 +23,15 @@
 import unnamed.AnalyticsLogger;
 
 public final class WelcomeActivity extends BaseRegisterActivity {
+    /**
+     * Account name from the launching intent; empty if none was supplied, null only until
+     * loadContent has run.
+     */
     public String nameAccount;
+    /**
+     * Shop name from the launching intent; empty if none was supplied, null only until
+     * loadContent has run.
+     */
     public String nameShop;
     public Map<Integer, View> viewCache7 = new LinkedHashMap<>();
     public static final int CLASS_INIT_MARKER;
@@ -37,10 +47,22 @@
 
     @Override
     public void loadContent() {
-        // String.valueOf turns an absent extra into the text "null", so both fields are non-null
-        // once this method has run.
-        this.nameShop = String.valueOf(this.getIntent().getStringExtra("name_shop"));
-        this.nameAccount = String.valueOf(this.getIntent().getStringExtra("name_account"));
+        // readName never returns null, so both fields are non-null once this method has run.
+        this.nameShop = this.readName("name_shop");
+        this.nameAccount = this.readName("name_account");
+    }
+
+    /**
+     * Reads a name from the launching intent. An absent or blank extra gives an empty string; any
+     * other value is returned exactly as it was sent, surrounding spaces included.
+     */
+    private String readName(String key) {
+        String name = this.getIntent().getStringExtra(key);
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+
+        return name;
     }
 
     @Override
@@ -56,7 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("nameShop");
                 throw null;
             }
-            textView.setText(shop);
+            this.showName(textView, shop);
         }
 
         textView = (TextView)this.findCachedView(R.id.tv_name_account);
@@ -66,7 +88,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("nameAccount");
                 throw null;
             }
-            textView.setText(account);
+            this.showName(textView, account);
         }
 
     }
@@ -76,8 +98,23 @@
         super.setupListeners();
         Button welcomeButton = (Button)this.findCachedView(R.id.btn_welcome);
         if (welcomeButton != null) {
-            // Click handling is delegated to a ClickDispatcher built with this activity.
+            // Click handling is delegated to a ClickDispatcher built with this activity. It reads
+            // nameShop and nameAccount from here, and either may be empty if the launching intent
+            // did not supply it.
             welcomeButton.setOnClickListener(new ClickDispatcher(this, 19));
+        }
+
+    }
+
+    /**
+     * Writes a name into its text view, or takes the view out of the layout when the name is
+     * empty. The visibility of a view that has a name to show is left as the layout sets it.
+     */
+    private void showName(TextView textView, String name) {
+        if (name.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(name);
         }
 
     }
